The lifecycle bridge decides separately for each callback whether an activity is an atmosphere page. It looks the activity's URL up in delayConfig again every time. If delayConfig changes while a page is alive, the manager can get a create without a matching destroy, or a resume and stop for a page it never created. Any mapped activity that is not a JuActivity also crashes at creation.

Whether an activity takes part should be decided once, when it is created. Only activities that were actually registered should then get resume, stop and destroy forwarded. A mapped activity of the wrong type should be skipped, not crash the app.

Today every callback the listener cares about (created, resumed, stopped, destroyed) starts the same way. It calls getPageUrl on the activity and checks manager.delayConfig.containsKey(url), and only forwards to AtmosphereManager.getInstance() when the key is present. So the decision is re-made on each lifecycle event. Nothing ties the resume, stop or destroy of an activity to whether that same activity was ever passed to onPageCreate.

That is fragile because the answer can change between events. delayConfig lives on the manager and is probably refreshed from configuration while the app runs. Suppose a tab activity for index 1 is created while delayConfig has no "jhs://go/ju/tab/1" key, and the key arrives before the next resume. Today onActivityResumed sees the key and calls onPageResume for an activity the manager never created a page for. The opposite order is worse. A page is created while its key exists, the key is dropped, and onActivityDestroyed no longer forwards onPageDestory. The manager then keeps whatever it holds for that activity. The tab page has the same problem on a smaller scale: its URL is built from the intent's "index" extra at every call, so a changed intent gives a different answer later in the activity's life.

The other concrete fault is the cast in onActivityCreated. The existing comment admits that any matching activity must be a JuActivity. If a mapped URL belongs to some other activity class, the cast throws ClassCastException inside the lifecycle callback and takes the process down. The atmosphere feature is decorative, and that is not a reasonable failure for it.

The fix I want is to make creation the single point of decision. onActivityCreated still computes the URL, checks delayConfig and builds the item-detail page URL with ju_id and item_id exactly as now. After it calls onPageCreate, it remembers the activity in a set held by the listener. Resume and stop then ask only whether the activity is in that set. Destroy removes it from the set and forwards onPageDestory only when the removal actually took something out. Pairing is then guaranteed. Every onPageDestory follows an onPageCreate for the same activity, and every onPageCreate gets its destroy, whatever happens to delayConfig in between.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Under normal operation destroy removes the entry, so a strong set would also work. But if an activity somehow never reports destroy, a strong reference from a long-lived callback object would leak the whole activity. Weak keys cost nothing here. WeakHashMap compares keys with equals, and Activity does not override it, so it is identity comparison. That is what we want. Lifecycle callbacks all arrive on the main thread, so no synchronisation is needed.

I considered keeping the per-callback lookup and just caching the URL per activity, but that does not fix the pairing. The question is not what the URL is now but whether this activity was registered. I also considered asking the manager whether it knows the activity. That would call into AtmosphereManager for something its current API does not probably offer. Keeping the bookkeeping inside the listener keeps the change in this one class.

For the type problem, onActivityCreated checks instanceof JuActivity before doing anything else inside the matching branch. If the check fails, it writes a debug line under AtmosphereManager.TAG, the same tag the method already uses, and returns without registering. Because the activity never enters the set, its later callbacks are ignored too. So no onPageResume or onPageStop is sent for a page that was never created, which the present code would send in that case if it did not crash first. The old comment about the cast becomes false and is replaced. The header comment also claims forwarding happens "only for activities whose page URL is a key in delayConfig", and it has to describe the new rule instead. A small private isTracked helper keeps the resume and stop bodies short.

Two examples. First, the item detail page "jhs://go/ju/item_detail" is a key, the activity is created and registered with pageUrl "jhs://go/ju/item_detail/ju_id=…&item_id=…", and then the key disappears from delayConfig. Today its stop and destroy are silently not forwarded. With the new code both are forwarded because the activity is in the set, and destroy removes it. Second, an activity maps to "jhs://go/ju/tab/0", which is a key, but it is not a JuActivity. Today onActivityCreated throws. With the new code it logs and returns, and resume, stop and destroy for it do nothing.

Caller-visible differences are exactly these. Pages registered at creation keep receiving their lifecycle calls after delayConfig changes. Pages not registered at creation never receive resume, stop or destroy, even if delayConfig gains their key later. Non-JuActivity matches are skipped instead of crashing. Recreation on a configuration change still works. The old instance is destroyed and removed, and the new instance goes through onActivityCreated and is judged against the current delayConfig. The delay value passed to onPageCreate, the constant 10 and the URL built for item detail pages all stay the same.

A test should create a mapped JuActivity, clear its key from delayConfig, and check that onPageStop and onPageDestory still reach the manager. It should add a key after creation and check that onPageResume is not called. It should map a plain Activity and check that creation neither throws nor registers it. A last check should confirm that a second destroy for the same activity forwards nothing.

@@ -1,6 +1,8 @@
 /*
  * Observes activity lifecycles and forwards create, resume, stop and destroy to the
- * AtmosphereManager singleton, but only for activities whose page URL is a key in delayConfig. The
+ * AtmosphereManager singleton. Whether an activity takes part is decided once, at creation, by
+ * looking its page URL up in delayConfig; activities registered there are remembered, and only they
+ * get resume, stop and destroy forwarded, however delayConfig changes meanwhile. The
  * page URL comes from the activity class, and the tab page is extended with its index extra.
  * delayConfig is read from the manager passed in, while page calls go through
  * AtmosphereManager.getInstance().
@@ -12,15 +14,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.taobao.ju.android.common.JuActivity;
 import com.taobao.ju.android.common.nav.util.PageUtil;
 import com.taobao.ju.android.sdk.util.LogUtil;
 
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	final AtmosphereManager manager;
+	// Activities handed to onPageCreate and not yet destroyed. Weak keys let an activity that never
+	// reaches onActivityDestroyed still be collected.
+	private final Set<Activity> trackedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	LifecycleCallbacks(AtmosphereManager atmosphereManager) {
 		manager = atmosphereManager;
+	}
+
+	private boolean isTracked(Activity activity){
+		return trackedActivities.contains(activity);
 	}
 
 	private String getPageUrl(Activity activity){
@@ -42,6 +56,12 @@
 		LogUtil.debug(AtmosphereManager.TAG, "onActivityCreated, activity -> "+activity);
 		String url = this.getPageUrl(activity);
 		if(manager.delayConfig.containsKey(url)){
+			// Only a JuActivity can be handed to the manager; any other matching activity is left
+			// unregistered, so none of its later callbacks are forwarded either.
+			if(!(activity instanceof JuActivity)){
+				LogUtil.debug(AtmosphereManager.TAG, "onActivityCreated, not a JuActivity, skip -> "+activity);
+				return;
+			}
 			String pageUrl = url;
 			// Item detail pages get the ju_id and item_id extras appended, so each item is tracked
 			// as its own page, while the delay is still looked up by the bare URL.
@@ -49,8 +69,8 @@
 				Intent intent = activity.getIntent();
 				pageUrl += "/ju_id="+intent.getStringExtra("ju_id")+"&item_id="+intent.getStringExtra("item_id");
 			}
-			// Any activity whose URL matches must be a JuActivity for this cast to succeed.
 			AtmosphereManager.getInstance().onPageCreate((JuActivity)activity, pageUrl, 10, manager.delayConfig.get(url));
+			trackedActivities.add(activity);
 		}
 	}
 
@@ -61,8 +81,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		String url = this.getPageUrl(activity);
-		if(manager.delayConfig.containsKey(url)){
+		if(isTracked(activity)){
 			AtmosphereManager.getInstance().onPageResume(activity);
 		}
 	}
@@ -74,8 +93,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		String url = this.getPageUrl(activity);
-		if(manager.delayConfig.containsKey(url)){
+		if(isTracked(activity)){
 			AtmosphereManager.getInstance().onPageStop(activity);
 		}
 	}
@@ -87,8 +105,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		String url = this.getPageUrl(activity);
-		if(manager.delayConfig.containsKey(url)){
+		if(trackedActivities.remove(activity)){
 			AtmosphereManager.getInstance().onPageDestory(activity);
 		}
 	}
